When a local BLAST run is split into queries with hits and queries without, any hit counts, however weak. A query whose only match is 30 percent identical lands next to one with a near-perfect match, so the split says little when users want to know which sequences are really represented in a database. Let the caller ask for a minimum percent identity, from 0 to 100 with anything else refused. A query should then count as hit only if some single alignment reaches that minimum. Callers that give no minimum must get the same split as today.

The splitter decides everything at the moment a Hit element arrives. handleElement adds lastIterationIndex to hitIndices for every such element and never looks inside it. After parsing, getHitsDocument and getNoHitsDocument divide sequenceSelection by that set. So the split answers only whether BLAST reported something for a query, and nothing in that branch tells a strong match from a marginal one.

The evidence needed for a finer answer is in the standard BLAST XML itself. A Hit holds Hit_hsps, which holds Hsp elements, and each of those can carry Hsp_identity, the number of identical positions, and Hsp_align-len, the alignment length. Their ratio times one hundred is the percent identity BLAST users are used to seeing. I expect the element passed to handleElement to have its children attached, since createDocument in the same class is also designed to take a Hit element, but that is worth confirming with a real result file.

I want the test to sit exactly where the index is booked. The two lists are both derived from hitIndices, so if a weak hit is never booked, its query falls to the no-hits side without either list method needing to know about the minimum. Filtering later would mean remembering identities per query only to throw them away. The call to updateProgress stays outside the new condition, so a rejected hit still triggers a progress update, just as an accepted one does.

The minimum belongs in the constructor and in a final field. A setter would allow the value to change halfway through parsing, and then earlier and later queries would be judged by different rules. The existing constructor keeps its signature and passes 0 to a longer one, so code that builds a splitter today compiles and behaves as before. At 0 the check returns true before touching the element's children, which matters because a Hit without any alignment data is booked today and has to remain booked when no minimum is asked for.

Taking lastIterationIndex as 2, suppose a Hit arrives with one alignment of 30 identities over a length of 100. At present 2 goes into hitIndices and the query ends up among the hits. With a minimum of 50 the ratio is 30.0, nothing is added, and unless another hit qualifies the query ends up among the no-hits. If the same Hit also has an alignment with 45 identities over 50, that one gives 90.0 and the index is booked. With no minimum, both cases book 2 exactly as they do now.

I judge each alignment on its own and accept the hit if any one passes. Averaging over all alignments would let a poor secondary match drag down a good one. The cost is that a short perfect stretch can satisfy a high minimum, because identity says nothing about how much of the query is covered. Coverage would be a separate option, and I would rather keep this one easy to explain.

The boundary should be inclusive, so 45 of 50 satisfies a minimum of 90. Multiplying by 100.0 before dividing avoids integer division and keeps round cases like that one exact. An alignment that lacks either number cannot show that it reaches the minimum, so it is passed over, and a hit with no Hit_hsps is rejected once a minimum above 0 is set. Values outside 0 to 100 make no sense as a percentage, so the constructor throws an IllegalArgumentException; writing the range test in negated form also catches NaN. That happens before the callback is registered with the query extender.

A test should pin down that the old constructor still books a bare Hit, that 30 of 100 is rejected at 50, that a second alignment at 90 rescues the same hit, and that a hit exactly at the minimum is kept. It should also cover a query with one weak and one strong hit, which must appear only in the hits list, and the refusal of -1 and 101. The comments that describe hitIndices and the overall split need to mention the minimum, since "at least one hit" alone would no longer be the whole rule.

@@ -5,7 +5,8 @@
  * zero-based index. It relies on each iteration's number arriving before that iteration's Hit
  * elements, so that a hit is booked to the right query. Once parsing ends, getHitsDocument and
  * getNoHitsDocument split sequenceSelection by that set, and each calls toSequenceListDocument to
- * wrap its side as a named list.
+ * wrap its side as a named list. If a minimum percent identity is given, a hit without any
+ * alignment that reaches it is treated as no hit at all.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -46,13 +47,28 @@
      */
     private int lastIterationIndex = -1;
     /**
-     * Indices of queries with at least one hit; the TreeSet drops repeats from queries with
-     * several hits and iterates in ascending order, so the hits list keeps the selection's order.
+     * Indices of queries with at least one hit that meets minPercentIdentity; the TreeSet drops
+     * repeats from queries with several hits and iterates in ascending order, so the hits list
+     * keeps the selection's order.
      */
     private Set<Integer> hitIndices = new TreeSet<Integer>();
+    /**
+     * Percent identity (0 to 100) that one alignment of a hit must reach for the hit to count; 0
+     * accepts every hit.
+     */
+    private final double minPercentIdentity;
 
     protected HitSplitter(RetrieveCallback callback, ProgressListener progressListener, int searchSpaceLimit, int maxHits, String databaseName, SequenceSelectionWithDocuments sequenceSelection, DatabaseSearchBase blastQueryExtender) throws DatabaseServiceException {
+        this(callback, progressListener, searchSpaceLimit, maxHits, databaseName, sequenceSelection, blastQueryExtender, 0);
+    }
+
+    protected HitSplitter(RetrieveCallback callback, ProgressListener progressListener, int searchSpaceLimit, int maxHits, String databaseName, SequenceSelectionWithDocuments sequenceSelection, DatabaseSearchBase blastQueryExtender, double minPercentIdentity) throws DatabaseServiceException {
         super(callback, progressListener, searchSpaceLimit, maxHits, databaseName);
+        // Negated so that NaN is refused too.
+        if(!(minPercentIdentity >= 0 && minPercentIdentity <= 100)) {
+            throw new IllegalArgumentException("Minimum percent identity must be between 0 and 100: " + minPercentIdentity);
+        }
+        this.minPercentIdentity = minPercentIdentity;
         this.sequenceSelection = sequenceSelection;
         // The callback is also handed to the query extender, so it is shared by the extender and
         // this handler.
@@ -87,10 +103,12 @@
                 updateProgress();
             }
         }
-        // Books the hit to the current iteration; a Hit seen before any iteration number would be
-        // stored under -1.
+        // Books the hit to the current iteration if it is similar enough; a Hit seen before any
+        // iteration number would be stored under -1.
         if("Hit".equals(element.getName())) {
-            hitIndices.add(lastIterationIndex);
+            if(meetsMinimumIdentity(element)) {
+                hitIndices.add(lastIterationIndex);
+            }
             updateProgress();
         }
     }
@@ -152,6 +170,29 @@
     }
 
     /**
+     * True if any single alignment (Hsp) of the hit reaches minPercentIdentity. Alignments that
+     * lack the identity count or the length are passed over.
+     */
+    private boolean meetsMinimumIdentity(Element hit) {
+        if(minPercentIdentity == 0) {
+            return true;
+        }
+        Element hsps = hit.getChild("Hit_hsps");
+        if(hsps == null) {
+            return false;
+        }
+        for(Object child : hsps.getChildren("Hsp")) {
+            String identities = ((Element) child).getChildText("Hsp_identity");
+            String alignmentLength = ((Element) child).getChildText("Hsp_align-len");
+            if(identities != null && alignmentLength != null
+                    && 100.0 * Integer.parseInt(identities) / Integer.parseInt(alignmentLength) >= minPercentIdentity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each sequence is added by kind: nucleotide sequences as such, and anything else is cast to
      * an amino acid sequence.
      */
